The fee table under SdPayBean can be written but not read back. ParentFeeListBean has getters, but nothing can reach its rows: SdPayBean and FeeListBean only have setters. Code that builds the fee list cannot check what it put in without reflection, and any accessor-based reader sees those two types as empty. SdPayBean and FeeListBean should expose what they store, so the fee table can be read all the way down to each row.

Today SdPayBean stores wrntFee, wrntProfitRatio and feeList, and FeeListBean stores proTypeKey and parentFeeList, all through setters only. ParentFeeListBean is the one nested type with getters, and its own comment says so. The catch is that its rows only ever sit inside a FeeListBean's private list, which sits inside an SdPayBean's private list. Once a caller hands its lists over, no plain call leads back to a row, so those getters are cut off. The activity that builds this payload already creates an ArrayList of FeeListBean for exactly this structure. Anything that reads beans through accessors, such as a serializer working from getters, probably sees both wrapper types as having no properties at all.

The fix is read accessors that mirror the existing setters: getWrntFee, getWrntProfitRatio and getFeeList on SdPayBean, and getProTypeKey and getParentFeeList on FeeListBean. I return the stored reference rather than a copy. The setter comments state that both lists are kept by reference and shared with the caller, so a getter that copied would contradict that contract and hide later changes the comments promise will show through. Wrapping the lists as unmodifiable was another option, but it would behave differently from the mutable list the caller passed in, with no benefit here. I stop at the fee table on purpose. YdPayBean holds three flat values its builder already has in hand, and adding a getSdPay to the outer class would widen the change past this one gap.

An unset field keeps its current meaning: each getter returns null until its setter runs, and setFeeList(null) still leaves feeList null, so getFeeList returns null. Duplicate proTypeKey entries stay exactly as given, because the getter hands back the list as-is. No setter changes, so every call the activity makes today compiles and stores the same values.

Two comments become false and need rewording. The class header says SdPayBean and FeeListBean are set-only and readable only through reflection. The ParentFeeListBean comment calls it the only nested type with getters. I also note on getFeeList that it returns the caller's own list.

For example, take an SdPayBean with wrntFee "3", and a single FeeListBean with proTypeKey "01" whose parentFeeList holds one row with t0fee "0.6". Today there is no call chain from that SdPayBean to "3", "01" or "0.6". Afterwards, getWrntFee() gives "3", getFeeList().get(0).getProTypeKey() gives "01", and getFeeList().get(0).getParentFeeList().get(0).getT0fee() gives "0.6". A test should pin down this round trip, check that getFeeList() returns the same instance passed to setFeeList so an element added afterwards is visible, and check that a fresh SdPayBean returns null from all three getters.

@@ -3,9 +3,9 @@
  * corporation details, bank fields, region and the idCard_f, idCard_b, bankCard_f and bankCard_b
  * values, plus two nested groups. YdPayBean holds three pay values. SdPayBean holds wrntFee,
  * wrntProfitRatio and a list of FeeListBean, each keyed by proTypeKey and holding
- * ParentFeeListBean rows of per-event fee values. The outer class, YdPayBean, SdPayBean and
- * FeeListBean are set-only, so once built their contents can be read back only through reflection;
- * ParentFeeListBean also has getters.
+ * ParentFeeListBean rows of per-event fee values. The outer class and YdPayBean are set-only, so
+ * once built their contents can be read back only through reflection; SdPayBean, FeeListBean and
+ * ParentFeeListBean have getters, so a built fee table can be read back from its SdPayBean.
  */
 package com.fentetec.hbpay.entity;
 
@@ -179,6 +179,21 @@
             this.feeList = feeList;
         }
 
+        public String getWrntFee() {
+            return wrntFee;
+        }
+
+        public String getWrntProfitRatio() {
+            return wrntProfitRatio;
+        }
+
+        /**
+         * Returns the list passed to setFeeList itself, not a copy, or null if none was set.
+         */
+        public List<FeeListBean> getFeeList() {
+            return feeList;
+        }
+
         /**
          * Groups fee rows under one proTypeKey; nothing stops two entries from sharing a key, so
          * duplicates are kept as given.
@@ -187,8 +202,16 @@
             private String proTypeKey;
             private List<ParentFeeListBean> parentFeeList;
 
+            public String getProTypeKey() {
+                return proTypeKey;
+            }
+
             public void setProTypeKey(String proTypeKey) {
                 this.proTypeKey = proTypeKey;
+            }
+
+            public List<ParentFeeListBean> getParentFeeList() {
+                return parentFeeList;
             }
 
             /**
@@ -200,8 +223,8 @@
             }
 
             /**
-             * One row of per-event fees and a profit ratio; the only nested type here with
-             * getters, so its values can be read back after being set.
+             * One row of per-event fees and a profit ratio; its values, like those of the enclosing
+             * SdPayBean and FeeListBean, can be read back after being set.
              */
             public static class ParentFeeListBean {
                 private String eventnum;
